The bitmap checks for the supplier read a single pixel from each bitmap, and every source they use is two by two. A bitmap with its other pixels swapped or wrong still passes, and nothing tells width from height, so a row offset computed from the wrong side goes unnoticed. Please have the tests compare every pixel of bitmaps made from pixel maps, PNG bytes and files. They should also cover a source that is wider than it is tall, and regions that span more than one pixel. Existing checks must stay at least as strict.

The bitmap test builds a two by two map from four distinct colours and then looks at very little of it. The bitmap made from pixels is read only at (1, 0), where green is expected. The one decoded from PNG bytes is read only at (0, 1), where blue is expected, along with its dimension. The one loaded from a file is read only at the origin, where red is expected. Each assertion is right, but each leaves three of the four pixels unexamined.

The file case shows what slips through. Suppose loading transposes rows and columns. The four values red, green, blue, white then come back as red, blue, green, white, and the origin is still red because it lies on the diagonal. The present assertion passes. With the whole grid compared, position (1, 0) expects green and gets blue, so the check fails there. The same goes for the bitmap from pixels: if the two pixels of its second row trade places, (1, 0) is still green and today nothing complains.

The second gap is the shape. In a two by two grid the width and the height are the same number, so an index computed as x plus y times the height equals one computed with the width. At (0, 1) both give index 2. In a grid three wide and two tall they part ways: the width gives index 3 and the height gives index 2. No square source can expose that mistake, however many of its pixels are read, so comparing every pixel is not enough by itself. I want a second, non-square set of values as well.

The third gap is the region. The only region that differs from the whole map is the single pixel at (1, 1), read at the region's own origin. That proves the offset is applied, but says nothing about moving within a region. Code that always answered with the region's first pixel would satisfy it. A region with at least two pixels is needed, and one narrower than its map is the most telling, since its rows are then not contiguous in the source.

To pick those regions I need to know what the second argument of Box2i means. The existing assertion answers that: the box from ZERO to ONE on a two by two map gets the same bitmap as no region at all, so the second corner is inside the box. The box from (1, 0) to ONE is therefore the right column, and it should read green above white. I add that beside the one pixel case and keep the old assertion as it stands.

For the comparison I prefer one small helper over writing out four assertions per bitmap. It takes a width, the expected values row by row, and a function that reads a pixel. Passing the reader as a lambda means the helper needs neither the name of the bitmap type nor any new import. Its result is only compared for equality, so Any? is a sufficient return type. The failure message carries the column and row, because a bare mismatch between two colours would not say which pixel is wrong.

The expected values come straight from the arrays that build the sources, rather than from a second hand-written table. That is safe here because the helper states the layout independently: column is the index modulo the width, row is the index divided by it. It is the same rule the comment on the colours already gives, with index 1 at (1, 0) and index 2 at (0, 1). Every pixel read today is among those compared, with the same expected colour, so replacing the single reads loses nothing.

The PNG encoding has the two by two size written into it, both in the Pixmap constructor and in the modulo and division by 2. The wide case needs the same encoding at another width, so I move it into a helper that takes the width and derives the height from the number of values. For a width of 2 and four values that gives the same two by two pixmap, and the Y flip stays off, so the bytes used by the existing case are made in the same way. The remark about flipping moves along with the code it explains.

The wide values are red, green, blue over yellow, cyan, magenta. All six differ, so any misplaced pixel shows, and every channel is either 0 or full with full alpha, so neither blending in the pixmap nor rounding in a colour conversion should blur the comparison. The map is compared whole, then by the two right columns, which should read green, blue, cyan, magenta. Last comes the start of the second row, which should read yellow, cyan. If that row began at index 2 instead of 3, the first pixel would be blue and the assertion would fail.

The wide PNG goes through the bytes path only. It is checked for a dimension of three by two and for all six pixels. I leave the file path with the two by two image, now fully compared, because a file very probably goes through the same decoding, and a second image on disk would add clutter without a new question to ask.

I put the wide source in its own test, so that a stride mistake is reported under a name that says what broke, apart from the caching assertions. Those stay exactly as they are. The one thing still to check is that the supplier really passes the new cases. If it does not, that is a genuine fault in the supplier, and the expectations here should not be bent to suit it.

@@ -29,6 +29,15 @@
      * 2 at (0, 1), and -1 at (1, 1).
      */
     private val colors = intArrayOf(0xff0000ff.toInt(), 0x00ff00ff, 0x0000ffff, -1)
+
+    /**
+     * These are RGBA8888 values laid out row by row in a grid 3 wide and 2 tall, so that mixing up
+     * width and height picks a wrong color: red, green, blue over yellow, cyan, magenta.
+     */
+    private val wide = intArrayOf(
+        0xff0000ff.toInt(), 0x00ff00ff, 0x0000ffff,
+        0xffff00ff.toInt(), 0x00ffffff, 0xff00ffff.toInt(),
+    )
 
     @Test
     fun `text bounds grow with wrapping and a layout places each glyph by its alignment`() = onGl {
@@ -78,7 +87,7 @@
         val supplier = ui.manager.supplier
         val map = IntMap2D(Vector2i(2, 2), colors)
         val pixels = supplier.bitmapFromPixels(map)
-        assertEquals(Color(0x00ff00ff), pixels.get(Vector2i(1, 0)))
+        assertPixels(2, colors) { pixels.get(it) }
         // A call with region Box2i(ZERO, ONE) is answered by the same cached bitmap as the call
         // with no region.
         assertSame(pixels, supplier.bitmapFromPixels(map, region = Box2i(Vector2i.ZERO, Vector2i.ONE)))
@@ -86,26 +95,67 @@
         // get is relative to the region, so the region's origin reads the map's white pixel at (1,
         // 1).
         assertEquals(Color(-1), region.get(Vector2i.ZERO))
+        // A region of several pixels is read the same way: the right column is green above white.
+        val column = supplier.bitmapFromPixels(map, region = Box2i(Vector2i(1, 0), Vector2i.ONE))
+        assertPixels(1, intArrayOf(colors[1], colors[3])) { column.get(it) }
         // Removing the map drops its cache entry, so the next call builds a new bitmap.
         supplier.bitmapRemove(map)
         assertNotSame(pixels, supplier.bitmapFromPixels(map))
 
-        val pixmap = Pixmap(2, 2, Pixmap.Format.RGBA8888)
-        colors.forEachIndexed { index, color -> pixmap.drawPixel(index % 2, index / 2, color) }
-        // Y flipping is off, so the PNG rows keep the pixmap's order and (0, 1) decodes as the
-        // blue pixel.
-        val png = ByteArrayOutputStream().also { PixmapIO.PNG().apply { setFlipY(false) }.write(it, pixmap) }.toByteArray()
+        val png = encodePng(2, colors)
         val encoded = supplier.bitmapFromBytes(png)
         assertEquals(Vector2i(2, 2), encoded.region.dimension)
-        assertEquals(Color(0x0000ffff), encoded.get(Vector2i(0, 1)))
+        assertPixels(2, colors) { encoded.get(it) }
 
         val file = FileReference("target/test-bitmap.png")
         Gdx.files.local(file.path).writeBytes(png, false)
         val loaded = supplier.bitmapFromFile(file)
-        assertEquals(Color(0xff0000ff.toInt()), loaded.get(Vector2i.ZERO))
+        assertPixels(2, colors) { loaded.get(it) }
         // Bitmaps from files are cached by their file reference until removed.
         assertSame(loaded, supplier.bitmapFromFile(file))
         supplier.bitmapRemove(file)
         assertNotSame(loaded, supplier.bitmapFromFile(file))
     }
+
+    @Test
+    fun `a bitmap wider than it is tall keeps its rows, whole and by region`() = onGl {
+        val ui = TestUI()
+        val supplier = ui.manager.supplier
+        val map = IntMap2D(Vector2i(3, 2), wide)
+        val whole = supplier.bitmapFromPixels(map)
+        assertPixels(3, wide) { whole.get(it) }
+
+        // Both corners of a region lie inside it, so this one holds the two right columns.
+        val right = supplier.bitmapFromPixels(map, region = Box2i(Vector2i(1, 0), Vector2i(2, 1)))
+        assertPixels(2, intArrayOf(wide[1], wide[2], wide[4], wide[5])) { right.get(it) }
+        // This one holds the first two pixels of the second row.
+        val row = supplier.bitmapFromPixels(map, region = Box2i(Vector2i(0, 1), Vector2i.ONE))
+        assertPixels(2, intArrayOf(wide[3], wide[4])) { row.get(it) }
+
+        val encoded = supplier.bitmapFromBytes(encodePng(3, wide))
+        assertEquals(Vector2i(3, 2), encoded.region.dimension)
+        assertPixels(3, wide) { encoded.get(it) }
+    }
+
+    /**
+     * Checks every pixel that [pixelAt] reads against the [expected] RGBA8888 values, which are
+     * laid out row by row at the given [width].
+     */
+    private fun assertPixels(width: Int, expected: IntArray, pixelAt: (Vector2i) -> Any?) {
+        expected.forEachIndexed { index, color ->
+            val x = index % width
+            val y = index / width
+            assertEquals(Color(color), pixelAt(Vector2i(x, y)), "pixel at ($x, $y)")
+        }
+    }
+
+    /**
+     * Encodes RGBA8888 [values], laid out row by row at the given [width], as a PNG. Y flipping is
+     * off, so the PNG rows keep the order of the values.
+     */
+    private fun encodePng(width: Int, values: IntArray): ByteArray {
+        val pixmap = Pixmap(width, values.size / width, Pixmap.Format.RGBA8888)
+        values.forEachIndexed { index, color -> pixmap.drawPixel(index % width, index / width, color) }
+        return ByteArrayOutputStream().also { PixmapIO.PNG().apply { setFlipY(false) }.write(it, pixmap) }.toByteArray()
+    }
 }
